The app-id override rule for pay requests (use the request's own non-empty "appId" extra, otherwise the app id cached from SDKWrapper) is copied into charge, consume and getOrderInfo. Each copy duplicates the entire service call in an if/else, and the two branches differ only in one argument. Any new parameter or change to one of these requests has to be made twice, and the rule itself can drift between the three methods. Apply the rule in one place and issue each request once. Everything sent to the server must stay exactly as it is today.

Three request builders in the pay network layer read the "appId" entry of the request's extra map: charge, consume and getOrderInfo. Each casts the entry to String, treats a null map as no override, and checks the result with TextUtils.isEmpty. Then each writes out the whole DiamondService call twice, once with useAppId and once with the cached appId. The comment in charge says so directly: "This branch and the else branch differ only in the app id argument." In charge that means thirteen arguments typed twice. In getOrderInfo it means eleven arguments plus the query map. In consume it means seven arguments. The rule that decides which app id wins is one line in each method, but it is also spread across the shape of three if/else blocks.

This is a maintenance hazard, not a bug in today's output. All six branches currently pass matching arguments apart from the app id. The risk is the next change. If a maintainer adds a field to getPaytype, renames one of the ty* values, or reorders the getOrderInfo parameters, the edit has to land in both branches. A miss shows up only for the callers that do or do not set the "appId" extra. That is exactly the kind of difference nobody notices until a particular game's payment flow breaks. The rule could also drift: one method might start trimming the value or accepting a different key while the others do not.

I want the rule expressed once, and each request built once with whatever app id the rule produces. The smallest shape that does this is a private helper that takes a PayEventData.PayReq and returns the app id to send. Each method then has a single return statement that passes that value in the app id position. I also pull the raw extra lookup into its own small private helper that takes the request and a key. The null-map check and the String cast then live in one spot, and getOrderInfo's "wxAppId" lookup, which is the same pattern with a different key, can use it too.

I considered a different route: one private method per service call that takes the override as a parameter and calls diamondService. That keeps three call sites but gains nothing, because each DiamondService method has its own signature, and the duplication lies in the branches, not in the methods. I also considered moving the override into the query maps that consume and getOrderInfo already send. That would change what the server receives, and charge has no query map at all, so it is out. Resolving the value before the call and passing it positionally leaves every request byte-for-byte the same.

The helper has to reproduce the current condition exactly. Today the override wins when !TextUtils.isEmpty(useAppId); otherwise the cached appId field is used. The helper returns TextUtils.isEmpty(useAppId) ? appId : useAppId, which is the same test turned around. Take extra = {"appId":"x"}. The current code enters the first branch and sends "x". The new code resolves to "x" and sends "x". Take extra = {"appId":""}, or extra without the key, or extra == null. The current code takes the else branch and sends the cached appId. The new code gets an empty or null value from the lookup, TextUtils.isEmpty is true, and the cached appId is returned and sent. A value of only spaces counts as non-empty under TextUtils.isEmpty, so it is sent as is, both today and after the rewrite. I am deliberately not adding trimming.

The cast stays. If some caller puts a non-String under "appId", the current code throws a ClassCastException while building the request, and the new code throws the same exception from the extra lookup. That happens before any observable is returned, just as before. I am not turning this into a silent fallback. The old charge comment states that the cast expects a String, and changing that would be a behaviour change the task does not ask for.

Evaluation order is worth a thought even though the values involved are probably side-effect free. Today each method computes useAppId before calling getUID(), because the lookup precedes the service call. I keep that order by assigning the resolved app id to a local variable first, instead of calling the helper inline among the arguments, where it would run after getUID(). In consume the local is still computed after queryMap is filled, as today. In getOrderInfo it is still computed after the "mustcharge", "prodOrderId" and "wxAppId" puts.

getOrderInfo needs care beyond the branch collapse. Its queryMap is the caller's own payData.extraMap, and the existing comments say the puts stay in that map after the call. I leave that alone: the SDKPayImpl caller passes payData straight in and subscribes, and something further along may probably rely on those keys being present, so copying the map is not part of this change. The "wxAppId" put must still write the key with a null value when there is no extra. The shared lookup returns null for a null map, and HashMap.get returns null for a missing key, so queryMap.put("wxAppId", null) still happens in exactly the same cases.

The comments need updating, not just moving. The explanation with the {"appId":"x"} example now belongs on the resolving helper, because that is where the rule lives. Charge, consume and getOrderInfo each get a short pointer to it instead of "This branch and the else branch differ…" and "The same app id override…", both of which would be false or meaningless once there is no branch. The class header still describes the behaviour correctly: charge, consume and getOrderInfo send the request's non-empty "appId" extra instead of the cached app id. It can stay as it is.

queryOrder and cancelOrder are outside this change. They do not take a PayReq, they read the app id live from sdkWrapper, and they pass false to the transformer. None of that touches the override rule, and folding them in would change which app id they send. The transformer call in the three rewritten methods remains the no-argument getJsonTransformer(), exactly as every branch uses it today.

The helpers read the cached appId field. So after refreshApi the resolved fallback is the refreshed value, just as the old else branches read the field at call time. Nothing about init, refreshApi or getIns changes, and the SDKWrapper call to refreshApi keeps working unchanged.

Callers see no difference. PayManager still gets an Observable<JSONObject> from charge and consume. SDKPayImpl still gets one from getOrderInfo. The method names and parameter types are unchanged, and the helpers are private.

A test should stub the Retrofit instance with a DiamondService whose methods record their arguments. For charge, consume and getOrderInfo it should check the app id argument in three cases: extra {"appId":"x"} gives "x"; extra {"appId":""} and extra == null both give the cached app id. It should also confirm that every other argument equals what the old branches passed. For getOrderInfo it should assert that payData.extraMap afterwards holds "prodOrderId", a "wxAppId" key whose value is null when extra is null, and "mustcharge" only for CONSUME_DIAMOND. A case with a non-String "appId" value should still fail with ClassCastException.

The result is three methods that each build their request once, a single definition of which app id a pay request carries, and identical traffic on the wire. The next change to any of these endpoints becomes a one-place change.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Reads a String extra from the pay request. A null extra map counts as absent, and the cast
+     * expects a String under the key.
+     */
+    private String getExtra(PayEventData.PayReq payReq, String key) {
+        return payReq.extra == null ? null : (String) payReq.extra.get(key);
+    }
+
+    /**
+     * The app id a pay request is sent with: its own "appId" extra when that is non-empty,
+     * otherwise the cached appId. For example, {"appId":"x"} gives "x", while a missing or empty
+     * value, or a null extra map, gives the cached appId.
+     */
+    private String resolveAppId(PayEventData.PayReq payReq) {
+        String useAppId = getExtra(payReq, "appId");
+        return TextUtils.isEmpty(useAppId) ? appId : useAppId;
+    }
+
+    /**
      * Uses SDKWrapper's current app id and client id rather than the cached fields, and passes
      * false to the transformer, while charge, consume and getOrderInfo use its no-argument form.
      */
@@ -129,45 +147,24 @@
      * @return
      */
     public Observable<JSONObject> charge(PayEventData.PayReq payReq) {
-        // A null extra map counts as no override, and the cast expects a String under "appId". For
-        // example, {"appId":"x"} sends "x", while a missing or empty value uses the cached appId.
-        String useAppId = payReq.extra == null ? null : (String) payReq.extra.get("appId");
-        if (!TextUtils.isEmpty(useAppId)) {
-            // This branch and the else branch differ only in the app id argument.
-            return diamondService
-                    .getPaytype(
-                            payReq.prodId,
-                            payReq.prodName,
-                            getUID(),
-                            useAppId,
-                            payReq.gameId,
-                            payReq.prodCount,
-                            payReq.appInfo,
-                            clientId,
-                            tyPackageName,
-                            tyGameName,
-                            tySubGameName,
-                            tyChannelName,
-                            tyVersionName)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            return diamondService
-                    .getPaytype(
-                            payReq.prodId,
-                            payReq.prodName,
-                            getUID(),
-                            appId,
-                            payReq.gameId,
-                            payReq.prodCount,
-                            payReq.appInfo,
-                            clientId,
-                            tyPackageName,
-                            tyGameName,
-                            tySubGameName,
-                            tyChannelName,
-                            tyVersionName)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        // The app id follows the request's "appId" extra when it is non-empty; see resolveAppId.
+        String useAppId = resolveAppId(payReq);
+        return diamondService
+                .getPaytype(
+                        payReq.prodId,
+                        payReq.prodName,
+                        getUID(),
+                        useAppId,
+                        payReq.gameId,
+                        payReq.prodCount,
+                        payReq.appInfo,
+                        clientId,
+                        tyPackageName,
+                        tyGameName,
+                        tySubGameName,
+                        tyChannelName,
+                        tyVersionName)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
     /**
@@ -184,32 +181,18 @@
         queryMap.put("prodOrderId", payReq.appInfo);
         queryMap.put("tySubGameName", tySubGameName);
         queryMap.put("tyVersionName", tyVersionName);
-        // The same app id override as in charge: a non-empty "appId" extra wins over the cached
-        // appId.
-        String useAppId = payReq.extra == null ? null : (String) payReq.extra.get("appId");
-        if (!TextUtils.isEmpty(useAppId)) {
-            return diamondService
-                    .consumeDiamond(
-                            getUID()
-                            , useAppId
-                            , payReq.gameId
-                            , tyGameName
-                            , payReq.prodId
-                            , clientId
-                            , queryMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            return diamondService
-                    .consumeDiamond(
-                            getUID()
-                            , appId
-                            , payReq.gameId
-                            , tyGameName
-                            , payReq.prodId
-                            , clientId
-                            , queryMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        // The same app id rule as in charge; see resolveAppId.
+        String useAppId = resolveAppId(payReq);
+        return diamondService
+                .consumeDiamond(
+                        getUID()
+                        , useAppId
+                        , payReq.gameId
+                        , tyGameName
+                        , payReq.prodId
+                        , clientId
+                        , queryMap)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
     /**
@@ -232,32 +215,20 @@
         queryMap.put("prodOrderId", payData.payReq.appInfo);
         // The key is written even when there is no "wxAppId" extra, with a null value, which
         // HashMap allows.
-        queryMap.put("wxAppId", payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("wxAppId"));
-        String useAppId = payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("appId");
-        // The same app id override rule as in charge and consume.
-        if (!TextUtils.isEmpty(useAppId)) {
-            return diamondService
-                    .getOrderInfo(prodId, chargeType, getUID(),
-                            useAppId,
-                            payData.payReq.gameId, clientId,
-                            tyPackageName,
-                            tyGameName,
-                            tySubGameName,
-                            tyChannelName,
-                            tyVersionName,
-                            queryMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            return diamondService
-                    .getOrderInfo(prodId, chargeType, getUID(), appId, payData.payReq.gameId, clientId,
-                            tyPackageName,
-                            tyGameName,
-                            tySubGameName,
-                            tyChannelName,
-                            tyVersionName,
-                            queryMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        queryMap.put("wxAppId", getExtra(payData.payReq, "wxAppId"));
+        // The same app id rule as in charge and consume; see resolveAppId.
+        String useAppId = resolveAppId(payData.payReq);
+        return diamondService
+                .getOrderInfo(prodId, chargeType, getUID(),
+                        useAppId,
+                        payData.payReq.gameId, clientId,
+                        tyPackageName,
+                        tyGameName,
+                        tySubGameName,
+                        tyChannelName,
+                        tyVersionName,
+                        queryMap)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
 
